The Appsflyer, Firebase and Facebook event logging methods in `GameSdkManager` each carry their own copy of the same preparation: reject an empty event id with a warning, then turn the event data map into a `Bundle`. Only the platform name in the warning and the final tracker call differ. A change to how events are checked or converted has to be made three times, and missing one lets the platforms drift apart. The shared preparation should exist once, while method signatures, warning texts and what each tracker method receives stay exactly as they are.

`logAppsflyerEvent`, `logFirebaseEvent` and `logFacebookEvent` all begin the same way. Each tests `TextUtils.isEmpty(eventId)`, writes a warning through `OLog.w` and returns if the id is empty. Otherwise each creates a `Bundle` and copies every map entry into it with `putString`. After that, the three methods differ only in the tracker method they call: `logEvent`, `logFirebaseEvent` or `logFacebookEvent`.

The duplication is a maintenance risk rather than a present fault, because the three copies agree today. Even so, the rule for a null map is explained by a comment in the Appsflyer method only, although the other two methods follow the same rule. Someone who adds a check or changes the conversion in one method gets no hint that two more copies need the same treatment.

I want one private function, `buildEventBundle`, to own both the empty-id check and the conversion. It takes the platform name, the event id and the map, and it returns a `Bundle?`. A null result means the id was empty and the warning has already been written. Each public method can then use `?: return` to stop at that point, and `bundle` is a non-null `Bundle` when it reaches the tracker call.

The other obvious shape is a function that also performs the send and receives the tracker call as a lambda. That would hide the only line in which the three methods really differ, and the comment about the general `logEvent` would end up beside a lambda instead of a plain call. Selecting the tracker method with a `when` on the platform name would be worse, because the name would then control routing as well as the warning text. Extracting only the map conversion would leave three copies of the id check. Returning a nullable bundle covers both duplicated parts and keeps each tracker call where it is.

Take `logFirebaseEvent("", null)` first. At present it logs "Firebase埋点失败，eventId为空" and returns before any bundle is created. With the shared function, the platform argument "Firebase" is joined to "埋点失败，eventId为空", so the same text is logged, null comes back and the method returns. The tracker is not touched in either case, because `ServiceRegistry.getInstance().analyticsTracker` is still evaluated only after the early exit.

Now take `logAppsflyerEvent("level_up", hashMapOf("level" to "3"))`. Both the present and the new code build a bundle in which the key "level" holds the string "3", and both pass it to `logEvent` with the id "level_up". With a null map, as in `logFacebookEvent("level_up", null)`, the safe call on `forEach` skips the copying and an empty bundle is sent, again as now. This is why a null result must stand for an empty id only: a null map is valid input and still has to produce an event. An id made of a single space also behaves as before, since `TextUtils.isEmpty` does not trim and therefore lets it through.

The public signatures stay the same, so nothing changes for callers, whether they are Kotlin or Java. No import is needed, because the new function uses only `TextUtils`, `OLog`, `Bundle` and `HashMap`, which the three methods already use. The null-map comment moves with the conversion and now describes all three platforms. The comment about the general `logEvent` is still true where it stands.

A test should run each of the three methods with an empty id, a null map and a small populated map. For the empty id it should check that the warning names the right platform and that no tracker method is called, since a wrong platform argument is the easiest mistake to make here. For the other two inputs it should check that the matching tracker method receives the id and a bundle with exactly the expected entries. Such a test probably needs a runtime with a working `Bundle`, because a plain JVM stub would not store the values.

@@ -345,38 +345,19 @@
     }
 
     fun logAppsflyerEvent(eventId: String, eventData: HashMap<String, String>?) {
-        if (TextUtils.isEmpty(eventId)) {
-            OLog.w("Appsflyer埋点失败，eventId为空")
-            return
-        }
-
-        val bundle = Bundle()
-        // A null map sends an empty bundle; every value is added as a string.
-        eventData?.forEach { (key, value) -> bundle.putString(key, value) }
+        val bundle = buildEventBundle("Appsflyer", eventId, eventData) ?: return
         // Goes to the tracker's general logEvent, whereas the Firebase and Facebook variants below
         // call their own tracker methods.
         ServiceRegistry.getInstance().analyticsTracker.logEvent(eventId, bundle)
     }
 
     fun logFirebaseEvent(eventId: String, eventData: HashMap<String, String>?) {
-        if (TextUtils.isEmpty(eventId)) {
-            OLog.w("Firebase埋点失败，eventId为空")
-            return
-        }
-
-        val bundle = Bundle()
-        eventData?.forEach { (key, value) -> bundle.putString(key, value) }
+        val bundle = buildEventBundle("Firebase", eventId, eventData) ?: return
         ServiceRegistry.getInstance().analyticsTracker.logFirebaseEvent(eventId, bundle)
     }
 
     fun logFacebookEvent(eventId: String, eventData: HashMap<String, String>?) {
-        if (TextUtils.isEmpty(eventId)) {
-            OLog.w("Facebook埋点失败，eventId为空")
-            return
-        }
-
-        val bundle = Bundle()
-        eventData?.forEach { (key, value) -> bundle.putString(key, value) }
+        val bundle = buildEventBundle("Facebook", eventId, eventData) ?: return
         ServiceRegistry.getInstance().analyticsTracker.logFacebookEvent(eventId, bundle)
     }
 
@@ -549,6 +530,26 @@
         logoutAndNotify(signOutType)
     }
 
+    /**
+     * Converts event data into the Bundle that the tracker methods take. When eventId is empty,
+     * logs a warning that names the platform and returns null, so the caller sends nothing.
+     */
+    private fun buildEventBundle(
+        platform: String,
+        eventId: String,
+        eventData: HashMap<String, String>?
+    ): Bundle? {
+        if (TextUtils.isEmpty(eventId)) {
+            OLog.w(platform + "埋点失败，eventId为空")
+            return null
+        }
+
+        val bundle = Bundle()
+        // A null map gives an empty bundle; every value is added as a string.
+        eventData?.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
     private fun reportInitFailure(code: Int, error: String) {
         CallbackDispatcher.getInstance().notifyInitFailure(code, error)
     }
